Replaying a stored screen always tells the flip screen or the clip panel to run, even when none of its arguments has changed. Code that keeps one of these callbacks as ordinary content, and invokes it on every pass of its parent, cannot let the screen skip itself, so an unchanged screen is composed again for nothing. Callers should be able to choose, per instance and for either screen, a replay that leaves the screen free to skip. Anyone who does not choose must keep getting exactly the forced replay they get today.

Both branches of invoke begin the same way: they take the stored flags, set bit 0 with `this.flags | 1`, and then repack the 3-bit groups before passing the result as the last argument of the screen. In Compose's change-flag convention bit 0 means "run regardless", while the groups above it describe what is known about each parameter. The unconditional `| 1` is therefore the whole cause: whatever the caller stored, the screen always receives a forced request.

That is the right default for a restart callback, where something has asked for the screen to run again. It is the wrong answer when the same object serves as a plain Function2 content slot and is invoked because a parent recomposed. There the captured arguments are the same objects as last time, and the screen could probably decide to skip if it were not told otherwise. Nothing in the constructor arguments lets a caller express that, because even flags with bit 0 clear get the bit set again.

I add a `forced` boolean, fixed at construction like the other fields. The existing constructors keep their signatures and delegate with true, so current callers need no change and get the same argument value. A new pair of constructors, one per screen, takes the boolean as its final parameter. I considered treating the Integer passed to invoke as the signal, since it is unboxed and then ignored, but callers already pass values there that have no effect today, and giving them meaning would silently alter their replays. A new classId would be no better: any id other than 0 already selects the clip panel, so a new number would take over a value that works now.

Merely leaving out the `| 1` is not enough for the unforced case. The stored flags may already carry bit 0, for instance when they were captured during a pass that was itself forced. An unforced instance built from such flags would still force the screen, and the option would appear to work only some of the time. So the unforced path clears the bit with `& ~1`, which makes the outcome depend on `forced` alone and not on how the flags were gathered.

The values make this concrete. With stored flags 0, the present lines give 1, and a forced replay still gives 1, while an unforced one gives 0. With stored flags 5, the present lines keep bit 0 and move the lone high bit of the first group from 4 down to 2, giving 3. A forced replay still gives 3. An unforced replay clears bit 0 first, leaving 4, and the repacking turns that into 2. Only bit 0 differs between the two modes, because bit 0 lies outside both the low and the high mask.

The repacking expression is currently written out twice, once per branch, differing only in variable names. Putting the forced decision into both copies would invite one screen to honour the option and the other to drift. I move the computation into a private `replayFlags` method that both calls use as their last argument. The masks, shifts and operator grouping stay as they are, and the fields it reads are final, so computing the value while the argument list is evaluated rather than just before the call makes no difference.

Some comments need to follow. The class comment speaks of the first and second constructor, and the clip panel branch refers to the second constructor's parameter order. With four constructors those ordinals would point at the wrong ones, so I identify each pair by what it takes: a List title or a RecognitionRequest. The comment on `flags` says bit 0 is set before each replay, which now holds only for forced instances, so it gives the results for both modes.

An unforced replay does not promise a skip. It only removes the order to run. On first composition, or when the composer is not in a skipping state, the screen should still execute, since generated composables normally consult the composer as well as the flags. I expect both screens to follow that convention, but their skip checks should be confirmed before a caller relies on the saving.

A test should pin the last argument each screen receives. For both screens, the existing constructors and the new ones given true should yield 1 from flags 0 and 3 from flags 5, while the new ones given false should yield 0 and 2. The flags 5 case matters most, since it fails if the bit is merely left alone instead of cleared. A value such as 6, where both bits of a group are set, is worth adding too: it should arrive as 7 when forced and 6 when not.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two screen-level composables as a Function2 of (Composer, Integer). classId 0
- * calls StudyScreenKt.CardFlipScreen with the first constructor's arguments, and any other classId
- * calls ClipUiKt.ClipEditorPanel with the second constructor's. The fields are shared between both
+ * calls StudyScreenKt.CardFlipScreen with the arguments of the constructors that take a List title,
+ * and any other classId calls ClipUiKt.ClipEditorPanel with those of the constructors that take a
+ * RecognitionRequest. The fields are shared between both
  * layouts, so title is a List for the flip screen but a String for the clip panel, and onTap is a
  * Modifier in one and a UI state in the other. Only contentSlot keeps the same type, Function0, in
  * both.
@@ -27,12 +28,23 @@
     public final Object onDismiss;
     public final Object callbacks;
     /**
-     * Caller's change flags. Before each replay bit 0 is set and, within each 3-bit group, a lone
-     * high bit is shifted down one place, so flags 0 become 1 and flags 4 become 3.
+     * Caller's change flags. Before each replay bit 0 is set, or cleared if forced is false, and,
+     * within each 3-bit group, a lone high bit is shifted down one place. Flags 0 become 1 and
+     * flags 4 become 3 in a forced replay; in an unforced one they become 0 and 2.
      */
     public final int flags;
+    /**
+     * Whether a replay tells the screen to run even if none of its arguments changed. When false,
+     * the screen gets bit 0 clear and is free to skip itself.
+     */
+    public final boolean forced;
 
     public CardSectionLambda2(List title, CacheWriter status, Function0 contentSlot, Modifier onTap, Function2 onChange, Function3 onDismiss, PhrasePlaybackState callbacks, int flags, int classId) {
+        this(title, status, contentSlot, onTap, onChange, onDismiss, callbacks, flags, classId, true);
+    }
+
+    public CardSectionLambda2(List title, CacheWriter status, Function0 contentSlot, Modifier onTap, Function2 onChange, Function3 onDismiss, PhrasePlaybackState callbacks, int flags, int classId, boolean forced) {
+        this.forced = forced;
         this.classId = classId;
         this.title = title;
         this.status = status;
@@ -45,6 +57,11 @@
     }
 
     public CardSectionLambda2(RecognitionRequest status, VideoMomentFinderViewModel callbacks, VideoMomentFinderUiState onTap, String title, Function1 onChange, Function1 onDismiss, Function0 contentSlot, int flags, int classId) {
+        this(status, callbacks, onTap, title, onChange, onDismiss, contentSlot, flags, classId, true);
+    }
+
+    public CardSectionLambda2(RecognitionRequest status, VideoMomentFinderViewModel callbacks, VideoMomentFinderUiState onTap, String title, Function1 onChange, Function1 onDismiss, Function0 contentSlot, int flags, int classId, boolean forced) {
+        this.forced = forced;
         this.classId = classId;
         this.status = status;
         this.callbacks = callbacks;
@@ -56,6 +73,15 @@
         this.flags = flags;
     }
 
+    /** Returns the stored change flags as the replayed screen should receive them. */
+    private int replayFlags() {
+        // The stored flags may already carry bit 0, so an unforced replay has to clear it
+        int $changed = this.forced ? this.flags | 1 : this.flags & ~1;
+        int low = 0x12492492 & $changed;
+        int high = 0x24924924 & $changed;
+        return $changed & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The last argument repacks the stored change flags for the callee
@@ -63,20 +89,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed = this.flags | 1;
-                int low = 0x12492492 & $changed;
-                int high = 0x24924924 & $changed;
-                StudyScreenKt.CardFlipScreen((List) this.title, (CacheWriter) this.status, this.contentSlot, (Modifier) this.onTap, (Function2) this.onChange, (Function3) this.onDismiss, (PhrasePlaybackState) this.callbacks, composer, $changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                StudyScreenKt.CardFlipScreen((List) this.title, (CacheWriter) this.status, this.contentSlot, (Modifier) this.onTap, (Function2) this.onChange, (Function3) this.onDismiss, (PhrasePlaybackState) this.callbacks, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed2 = this.flags | 1;
-                int low2 = 0x12492492 & $changed2;
-                int high2 = 0x24924924 & $changed2;
-                // The clip panel takes status, callbacks and onTap first, following the second
-                // constructor's parameter order rather than the field order.
-                ClipUiKt.ClipEditorPanel((RecognitionRequest) this.status, (VideoMomentFinderViewModel) this.callbacks, (VideoMomentFinderUiState) this.onTap, (String) this.title, (Function1) this.onChange, (Function1) this.onDismiss, this.contentSlot, composer2, $changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
+                // The clip panel takes status, callbacks and onTap first, following the parameter
+                // order of the RecognitionRequest constructors rather than the field order.
+                ClipUiKt.ClipEditorPanel((RecognitionRequest) this.status, (VideoMomentFinderViewModel) this.callbacks, (VideoMomentFinderUiState) this.onTap, (String) this.title, (Function1) this.onChange, (Function1) this.onDismiss, this.contentSlot, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
